The GUI attributes dialog shows a wrong choice when a report holds a Tab or Enter move direction outside its list, and confirming can then overwrite the stored value. Let the dialog offer and select such a direction too, so it survives unless the user changes it.

Today populate hands each direction code straight to setSelectedItem on a combo box that is not editable. Such a box silently ignores an item that is not in its list, so it keeps whatever was selected before, which on a fresh dialog is Default. The user sees a setting the report does not have. The caller runs populate and then update on the same report, and the direction is read back from the selected item as an Integer, so the wrong choice probably replaces the stored code without anyone touching the box.

I want the box to take in the code it is given. Making the combo boxes editable would also let an unknown item be selected, but it would invite free typing, and typed text that is not a whole number would not be an Integer when it is read back. Remembering the unknown code in a separate field would keep the value but still display the wrong choice. Appending the code to the list fixes both the display and the value, and one small private method can serve Tab and Enter alike.

Take a Tab direction of 7 on a fresh dialog. Under the present lines the selection stays at Default and 7 is lost from view. Under the new ones the first selection attempt does not take, so 7 is appended as an Integer and selected, and reading the selection gives 7. A code of 2, which I take to be in the list, is selected on the first attempt in both versions and nothing is appended.

Comparing the selected item with the wanted code also prevents duplicates: populating twice with 7 finds it the second time. An appended code remains a choice if the same dialog is later populated from another report, which seems harmless. The renderers probably show a code without a word as its plain number; that still has to be checked. A test should pin that 7 survives populate followed by update for both directions, and that a listed code leaves the item count unchanged.

@@ -187,13 +187,9 @@
         }
 
 		// reportGUIAttr was read from the original report, so for a workbook the directions still
-		// come from the workbook. A non-editable JComboBox ignores setSelectedItem for an item not
-		// in its list, so a code such as 7 keeps the previous selection, which is initially
-		// Default.
-		tabMoveDirectionComboBox.setSelectedItem(new Integer(reportGUIAttr
-				.getTabMoveDirection()));
-		enterMoveDirectionComboBox.setSelectedItem(new Integer(reportGUIAttr
-				.getEnterMoveDirection()));
+		// come from the workbook.
+		selectMoveDirection(tabMoveDirectionComboBox, reportGUIAttr.getTabMoveDirection());
+		selectMoveDirection(enterMoveDirectionComboBox, reportGUIAttr.getEnterMoveDirection());
 	}
 
 	/**
@@ -223,6 +219,19 @@
 				.getSelectedItem()).intValue());
 	}
 
+	/**
+	 * A non-editable JComboBox ignores setSelectedItem for an item not in its list, so a code such
+	 * as 7 is appended to the list first and then selected.
+	 */
+	private void selectMoveDirection(JComboBox comboBox, int direction) {
+		Integer code = new Integer(direction);
+		comboBox.setSelectedItem(code);
+		if (!code.equals(comboBox.getSelectedItem())) {
+			comboBox.addItem(code);
+			comboBox.setSelectedItem(code);
+		}
+	}
+
 	private JCheckBox editableCheckBox;
     private JCheckBox autoRecalcaculateCheckBox;
 	private JComboBox tabMoveDirectionComboBox;
